The team-creation upload job works, but its failure reporting is scattered and hard to follow. The same failure event is posted from three separate spots: cancellation, a non-success reply type, and a reply without data. The reply handling nests the type decision inside the data check. The "created" type is a bare literal. The retry decision is spelled out as a full if/else. I want this job tidied so that the outcome of a server reply reads as one clear rule. Events, their order, retries and request fields must stay exactly as they are today.

Today the job has two ways of telling listeners that creating a team failed. The cancellation hook posts `CreateTeamEvent.OnUploadFailed` itself. The tail of `onRun` posts the same event from two more spots: the `else` of the `type == 1` check, and the outer `else` for a reply whose `getData()` is null. That makes three copies of the same `EventBus.getDefault().post(new CreateTeamEvent.OnUploadFailed())` call. Anyone who later changes what a failure carries has to find all three.

The reply handling is also shaped awkwardly. It reads `isShow` first, then tests `baseObject.getData() != null`, then reads `getData()` a second time into `message`. Only then does it branch on the type, all inside the outer `if`. The actual rule is simple. A reply with data and type 1 is a success. Everything else is a failure. When `isShow` is set and there is data, the message also goes through `BaseNetwork.checkResponse`. The nesting hides that rule, and the long comment inside the branch explains what the structure should make obvious.

I plan to move the reply handling out of `onRun` into its own private method that takes the parsed `BaseObject`. It will read `getData()` once and return early with a failure when that is null. After that it branches on the type. `onRun` then ends with the cancellation check followed by a single call that parses `response.getResult()` and hands the result over. That keeps `onRun` about transport: build the multipart request, execute it, bail out if cancelled. Interpreting the reply gets its own place. The comment about type 0 moves with the logic into the new method's doc comment, so it stays true.

For the duplicated failure post, a small private static helper is enough. It takes no state and posts a fresh `OnUploadFailed`. The cancellation hook calls it after `super.onCancel`, exactly where the post sits now, and the two failure paths in the reply handling call it too. I considered folding success and failure into one "post outcome" method that takes a boolean. That would hide the fact that only the success event carries `message` and `type`, so I keep success as its own direct post.

The literal `1` becomes a named private constant for the created type. The value stays 1, so the server contract is untouched. Naming it documents what the number means, and the doc comment can refer to type 1 without leaving a magic number in the branch. The constant is private, so no other class depends on it.

`shouldReRunOnThrowable` is a plain if/else where each arm returns. A conditional expression says the same thing in one statement. It still returns `RetryConstraint.createExponentialBackoff(runCount, 1000)` when `isRetryable(throwable)` holds and `RetryConstraint.CANCEL` otherwise. That is a small simplification in the same spirit, and `getRetryLimit` and its comment stay as they are.

Ordering must not change. Today `isShow` is read before `getData()` and `getType()`, and the outcome event is posted before `checkResponse` runs. The new method keeps that order. It reads `isShow` first, then the data, then the type. It posts `OnUpload` or `OnUploadFailed` and only afterwards calls `checkResponse` when `isShow` is set. A reply without data still never reaches `checkResponse`, because the early return comes before it, just as the outer `else` skips it today. The one difference is that `getData()` is called once instead of twice. That should be harmless, since it is probably a plain getter on the parsed object.

Some examples help me check equivalence. Take a reply with data "Team created", type 1 and isShow true. Today that posts `OnUpload("Team created", 1)` and then calls `checkResponse("Team created", 1)`. The new method does the same, in the same order. Take a reply with data "Name taken", type 0 and isShow true. Today that posts `OnUploadFailed` and then `checkResponse("Name taken", 0)`. The new code takes the non-created branch, posts the failure through the helper, and then calls `checkResponse` the same way. A reply with null data and isShow true posts a single `OnUploadFailed` under both versions, with no `checkResponse` call.

Cancellation behaviour stays put. The `isCancelled()` check and its comment remain right after the request returns, so a job cancelled during the upload still returns without posting from `onRun`. It relies on `onCancel`, which now calls the helper. The construction path is untouched, so the background test that enqueues the job with group 1, a null bitmap and the name "Movers" still compiles and behaves as before. The multipart field names, the base64 encoding of the picture and the decimal `groupId` text all stay as they are.

A test should pin down the three outcomes. It should check that type 1 with data yields exactly one `OnUpload` carrying the message and type. It should check that a non-1 type with data yields exactly one `OnUploadFailed` and still reaches `checkResponse` when `isShow` is true. It should check that missing data yields exactly one `OnUploadFailed` and no `checkResponse` call. A cancellation test should confirm a single failure event from `onCancel`.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostCreateGroupChallengeTeamNetwork extends BaseNetwork {
+
+    /** Reply type the server uses to say the team was created. */
+    private static final int TYPE_CREATED = 1;
 
     private final int controllerId;
     private int groupId;
@@ -60,16 +63,14 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        EventBus.getDefault().post(new CreateTeamEvent.OnUploadFailed());
+        postUploadFailed();
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryable(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
-        } else {
-            return RetryConstraint.CANCEL;
-        }
+        return isRetryable(throwable)
+                ? RetryConstraint.createExponentialBackoff(runCount, 1000)
+                : RetryConstraint.CANCEL;
     }
 
     @Override
@@ -97,24 +98,35 @@
         }
 
 
-        BaseObject baseObject = BaseObject.fromJson(response.getResult());
+        postReplyOutcome(BaseObject.fromJson(response.getResult()));
+    }
+
+    /**
+     * Posts exactly one outcome event for the server reply. Only type 1 with data counts as
+     * created; any other type, or a reply without data, posts OnUploadFailed. For example, type 0
+     * with a message posts OnUploadFailed, while checkResponse may still get the message when
+     * isShow is set. A reply without data never reaches checkResponse.
+     */
+    private void postReplyOutcome(BaseObject baseObject) {
         boolean isShow = baseObject.isShow();
+        String message = baseObject.getData();
 
-        if (baseObject.getData() != null) {
-            String message = baseObject.getData();
-            int type = baseObject.getType();
+        if (message == null) {
+            postUploadFailed();
+            return;
+        }
 
-            // Only type 1 counts as created. For example, type 0 with a message posts
-            // OnUploadFailed, while checkResponse may still get the message when isShow is set.
-            if (type == 1) {
-                EventBus.getDefault().post(new CreateTeamEvent.OnUpload(message, type));
-            } else {
-                EventBus.getDefault().post(new CreateTeamEvent.OnUploadFailed());
-            }
+        int type = baseObject.getType();
+        if (type == TYPE_CREATED) {
+            EventBus.getDefault().post(new CreateTeamEvent.OnUpload(message, type));
+        } else {
+            postUploadFailed();
+        }
 
-            if (isShow) BaseNetwork.checkResponse(message, type);
-        } else {
-            EventBus.getDefault().post(new CreateTeamEvent.OnUploadFailed());
-        }
+        if (isShow) BaseNetwork.checkResponse(message, type);
+    }
+
+    private static void postUploadFailed() {
+        EventBus.getDefault().post(new CreateTeamEvent.OnUploadFailed());
     }
 }
